When a card has no listener, tapping its back icon, activity button or settings icon does nothing and leaves no trace. A card whose listener was never attached therefore looks the same as one whose view never received the tap, and nothing in the log helps to tell them apart. Please make each ignored tap show up in the log as a warning that says which card and which control it was, and whether the card never got a listener or had it cleared. Taps that do reach a listener should behave exactly as now.

Each of the three click handlers guards its callback with a check that mListener is not null, and none of them has an alternative path. If the field is null, onClick returns and nothing else happens. The comment on the field states this outright: it is null until setListener runs, and taps before that do nothing. That is a sensible way to avoid a crash, but it turns a wiring mistake into a dead button with no evidence behind it.

The listener is an ordinary field filled only through setListener, and Android can build a new fragment instance after a rotation or a process restore. Such an instance starts with a null field, so whoever owns the cards has to attach the listener again. Forgetting that is probably the most likely way to end up here, and it is easy to miss because the card still appears on screen. I have not checked how the owning screen handles it; the warning is useful either way, because it points at the instance that was tapped.

There are two ways for the field to be null at tap time, and they lead to different places in the calling code. Either setListener never ran on this instance, or it ran and its most recent argument was null. The field alone cannot separate these, so I want a small boolean, mSetListenerCalled, that becomes true on any call to setListener. Once the field is found null, a true flag means the last call passed null, since any later non-null call would have filled the field. The message can therefore state the cause as a fact and not as a guess.

For example, take the card at index 2 with no setListener call so far, and a tap on the back icon. At present the condition is false and the handler ends with no output. With the new lines the log receives a warning under the tag CardFragment reading "Card 2: tap on back icon dropped, setListener was never called on this instance". If instead a listener was attached and then replaced by null, a tap on the settings icon on the same card gives "Card 2: tap on settings icon dropped, setListener last received null". Today that second case is just as silent as the first.

I considered logging only inside setListener, which would need a single place. That records when a listener arrives, but the interesting failure is the call that never happens, and an absent line is hard to notice. Throwing from the handlers would be louder, yet it would turn taps that are harmless today into crashes, for instance in a short window before the owner has attached itself. A warning at the moment of the tap keeps the tolerant behaviour and puts the evidence next to the symptom.

The wording belongs in one private helper, logDroppedTap, which takes the name of the control. Three copies of the message in three handlers would drift apart, and the choice between the two causes would be repeated as well. Warning level fits: the app carries on, but a user action was lost. The message holds only the index, the control and the cause, and leaves out the scene's contents, which add nothing to the diagnosis. One line per ignored tap is no burden, because a person has to touch the screen to produce it.

When the listener is present, the handlers still make the same call with mPosition, and the new branch is not entered. Nothing is replayed either: a tap ignored before setListener runs stays ignored after it. The comment on mListener has to change with this, since saying that early taps do nothing would no longer be accurate.

A test should tap each of the three controls on a card without a listener and expect one warning each, with the right index and control name. It should then repeat one tap after setListener has been given null and expect the other cause. Finally, with a real listener attached, each tap should produce its single callback with the card's index and no warning at all.

@@ -8,6 +8,7 @@
 package com.norvitra.ui.view.cardviewpager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class CardFragment extends BaseFragment {
 
+    private static final String TAG = "CardFragment";
+
     private TextView            mName;
     private TextView            mDescribe;
     private ImageView           mDrawing;
@@ -30,9 +33,15 @@
 
     private CardView            mCardView;
     /**
-     * Null until setListener runs; each click handler checks it, so taps before that do nothing.
+     * Null until setListener runs; each click handler checks it, so taps before that reach nobody
+     * and are only logged.
      */
     private CardAdapterListener mListener;
+    /**
+     * True once setListener has run on this instance, even with null. It lets the log tell a
+     * listener that was never attached from one that was cleared.
+     */
+    private boolean             mSetListenerCalled;
     /**
      * Pager index of this card, passed back unchanged in every callback.
      */
@@ -94,6 +103,8 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onBackClick(mPosition);
+                } else {
+                    logDroppedTap("back icon");
                 }
             }
         });
@@ -103,6 +114,8 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onActiveClick(mPosition);
+                } else {
+                    logDroppedTap("activity button");
                 }
             }
         });
@@ -111,6 +124,8 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onSettingClick(mPosition);
+                } else {
+                    logDroppedTap("settings icon");
                 }
             }
         });
@@ -132,6 +147,23 @@
      */
     public void setListener(CardAdapterListener listener) {
         this.mListener = listener;
+        mSetListenerCalled = true;
+    }
+
+    /**
+     * Click handlers call this when mListener is null, so that a card that ignores taps leaves a
+     * trace. The control is named as the user sees it.
+     */
+    private void logDroppedTap(String control) {
+        String cause;
+        if (mSetListenerCalled) {
+            // The field is null although setListener ran, so its latest argument was null.
+            cause = "setListener last received null";
+        } else {
+            // Typical for an instance that Android re-created and nobody attached to again.
+            cause = "setListener was never called on this instance";
+        }
+        Log.w(TAG, "Card " + mPosition + ": tap on " + control + " dropped, " + cause);
     }
 
     public interface CardAdapterListener {
